The leasing block logic on the product page is harder to follow than it needs to be. The installment string is built twice for a single render, which also repeats the price-hiding checks. The installment suffix is chosen through a branch that just restates the default. The rule for hiding the lease price nests its checks and repeats the same "present and above zero" parse for two different prices. The logic should be tidied so each rule reads once. The shown text, the label switch, the suffixes and which prices hide the lease cost must all stay exactly as they are.

When leasing is eligible, `checkLeasingOptions` makes the block visible and then calls `getLeasingString(item, leasing)` in the `TextUtils.isEmpty` test. If the result is not empty, it calls `getLeasingString` a second time to fill `leasing_text`. Each call goes through `hideLeasePrice`, so the session check and the BigDecimal parsing of the club prices run twice for one render. Nothing about the result changes between the two calls. The string should be computed once, held in a local, and used for both the test and the `setText`.

Holding it in a local has a small benefit beyond saving work. Today the emptiness test and the text come from two separate evaluations. If the logged-in state flipped between them, the text view could receive an empty string while the label kept its priced text. With one value, the test and the text always agree.

The `leasing_text` lookup is also done up front into `textView`, even on the branch that never touches it. I plan to move that lookup into the else branch next to the `leasing_label` lookup, so each branch finds only the view it writes to. `findViewById` has no side effects, so this only changes when the lookup happens, not what the user sees.

In `getLeasingString`, `type` starts as "wk". The first branch checks for "weekly" and assigns "wk" again, which does nothing. Only the "monthly" branch changes anything. The existing comment has to explain that any other type keeps "wk", which shows the branch is confusing to read. I want a small private helper that returns "month" for a monthly installment and "wk" otherwise. `getLeasingString` then becomes the hide check plus one concatenation.

I considered writing the comparison as `"monthly".equalsIgnoreCase(leasing.getInstallmentType())` to make it null-safe. That would turn today's NullPointerException on a missing installment type into a quiet "wk" suffix. That is a behaviour change the task does not ask for, so I keep the receiver as `leasing.getInstallmentType()`. A null type still fails where it fails today. The comment with the example of monthly at 25 giving " $25/month" stays valid and moves next to the concatenation. The explanation of the fallback moves onto the helper.

`hideLeasePrice` wraps its whole body in `if (!IRPSessionUtils.isMemberLoggedIn())` and falls through to `return false`. I plan to invert this into an early `return false` for logged-in members and then list the checks flat. The map indicator test stays first and keeps its exact comparison, `"8".equalsIgnoreCase(item.getPrice().getMapIndicator())`.

The craftsman club check and the SYW check are the same expression written twice: not `TextUtils.isEmpty(x)` and `new BigDecimal(x).compareTo(BigDecimal.ZERO) == 1`. I plan to move that into a private `isPositiveAmount(String)` helper and join the two calls with `||`. Short-circuiting keeps the current order. The SYW price is only parsed when the club price is empty or not positive, as in today's if/else-if chain. A malformed club price still throws NumberFormatException before the SYW price is looked at. The parameter must be a String, because `new BigDecimal` has no CharSequence overload, so both getters already return String.

Inside the helper I use `> 0` instead of `== 1`. `BigDecimal.compareTo` only returns -1, 0 or 1, so the two are equivalent. `> 0` says the intent directly and does not rely on that detail. The javadoc on `hideLeasePrice` says logged-in members always see the price and that any one of the checks hides it for anyone else. That remains true, so it stays as it is.

Some examples under both versions. Take a guest with map indicator null, an empty club price, an empty SYW price, monthly, amount 25: the result is " $25/month" before and after, and the label is not touched. Take a guest with club price "0.00" and SYW price "12.99": the old chain falls into the else-if and returns true. The new `||` evaluates `isPositiveAmount("0.00")` as false, then `isPositiveAmount("12.99")` as true. Both give an empty string and the no-price label. An installment type of "biweekly" gives "wk" in both versions.

Callers see no difference. The one product page caller passes the same product, leasing, indicators, view and listener. Impression tracking, visibility, the click handler and the tracked click values are all outside the parts I am changing.

A test should pin down a few cases. For a guest: map "8" hides the price; a positive club price hides it; a zero club price with a positive SYW price hides it; both empty shows the price. A logged-in member with all three hiding conditions still sees the price. Weekly, monthly in mixed case, and an unknown type should give "wk", "month" and "wk". For the view side, an empty string should set only the label and a non-empty one only the text.

@@ -32,12 +32,12 @@
                 OmnitureUtils.trackLeaseElligiblePDPView(context.getContext().getString(R.string.omni_lease_impression, item.getIdentity().getSSin()));
             }
             leaseView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) context.findViewById(R.id.leasing_text);
+            String leasingString = getLeasingString(item, leasing);
             //hide lease cost
-            if (TextUtils.isEmpty(getLeasingString(item, leasing))) {
+            if (TextUtils.isEmpty(leasingString)) {
                 ((TextView) context.findViewById(R.id.leasing_label)).setText(R.string.lease_label_with_no_price);
             } else {
-                textView.setText(getLeasingString(item, leasing));
+                ((TextView) context.findViewById(R.id.leasing_text)).setText(leasingString);
             }
             leaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,15 +66,18 @@
 
     private static String getLeasingString(SofthardProductdetail item, Leasing leasing) {
         if (hideLeasePrice(item)) return "";
-        // Any installment type other than weekly or monthly keeps the wk suffix; for example,
-        // monthly with an amount of 25 gives " $25/month".
-        String type = "wk";
-        if (leasing.getInstallmentType().equalsIgnoreCase("weekly"))
-            type = "wk";
-        else if (leasing.getInstallmentType().equalsIgnoreCase("monthly"))
-            type = "month";
+        // For example, monthly with an amount of 25 gives " $25/month".
+        return " $" + leasing.getInstallmentAmt() + "/" + getInstallmentSuffix(leasing);
+    }
 
-        return " $" + leasing.getInstallmentAmt() + "/" + type;
+    /**
+     * Monthly installments use the month suffix; weekly and any other installment type keep wk.
+     */
+    private static String getInstallmentSuffix(Leasing leasing) {
+        if (leasing.getInstallmentType().equalsIgnoreCase("monthly")) {
+            return "month";
+        }
+        return "wk";
     }
 
     /**
@@ -82,21 +85,23 @@
      * it.
      */
     private static boolean hideLeasePrice(SofthardProductdetail item) {
-        //check if member is logged in
-        if (!IRPSessionUtils.isMemberLoggedIn()) {
-            //check map price
-            if ("8".equalsIgnoreCase(item.getPrice().getMapIndicator())) {
-                return true;
-            }
-            //check craftsman club pricing
-            if (!TextUtils.isEmpty(item.getCraftsmanClubPrice()) && new BigDecimal(item.getCraftsmanClubPrice()).compareTo(BigDecimal.ZERO) == 1) {
-                return true;
-            } else if (!TextUtils.isEmpty(item.getPrice().getSywPrice()) && new BigDecimal(item.getPrice().getSywPrice()).compareTo(BigDecimal.ZERO) == 1) {
-                //check sears your way pricing
-                return true;
-            }
+        //logged in members always see the lease price
+        if (IRPSessionUtils.isMemberLoggedIn()) {
+            return false;
+        }
+        //check map price
+        if ("8".equalsIgnoreCase(item.getPrice().getMapIndicator())) {
+            return true;
+        }
+        //check craftsman club pricing, then sears your way pricing
+        return isPositiveAmount(item.getCraftsmanClubPrice()) || isPositiveAmount(item.getPrice().getSywPrice());
+    }
 
-        }
-        return false;
+    /**
+     * @param amount : price string from softhardproductdetails API, possibly empty
+     * @return true when the amount is present and greater than zero
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 }
